Pictures drawn through ActorImage cannot be shown mirrored. Characters facing the other way, arrows pointing left instead of right, or a symmetric frame built from one half all need a second copy of the artwork today. The obvious workarounds are both bad. Flipping the region returned for an image id changes that picture everywhere it is used. A negative scale mirrors about the actor's origin, so the picture moves out of its box. Horizontal and vertical mirroring should be a per-actor option. It should keep the actor's size and position and survive a change of picture.

ActorImage keeps one TextureRegion. It gets it either from the constructor or from Tools.getImage(imgId) through setImage. The actor takes its width and height from that region, and draw hands it straight to batch.draw with the actor's position, origin, size, scale and rotation. There is no way to say "this one, mirrored".

Probably the same region object comes back for every actor that asks for the same image id, because the images are looked up by id rather than built per actor. A caller that wants a mirrored picture might call flip on the region it holds, but that would flip every other actor showing the same id. The actor's own field is private, which pushes callers towards Tools.getImage, and that makes the mistake more likely.

The scene2d route is setScaleX(-1). Batch.draw mirrors about the actor's origin. With the default origin of 0,0 and a 100 by 40 picture placed at x, the picture ends up covering x-100 to x instead of x to x+100. The caller would then have to move the origin to the centre, and that changes how rotation and any scale actions behave. That is awkward enough that mirroring belongs on the actor itself.

My plan is to keep the shared region untouched and give the actor a second region that is actually drawn. When neither flag is set, that drawn region is simply the shared one, so an unmirrored actor costs nothing extra. When a flag is set, the actor makes its own TextureRegion copy of the shared one and calls flip on the copy. flip only swaps u/u2 or v/v2, so the copy covers the same texels and the same size, and the actor's box stays as it is.

flip toggles relative to the current state. Mirroring is therefore relative to how the picture normally looks, even if the source regions are already flipped vertically for the y-down stage. Rebuilding always starts from the shared region. A separate helper sets the copy back to the shared region with setRegion(TextureRegion) and then applies both flags in one call. Calling the setter twice never double-flips, and turning a flag off restores the original. If the drawn region is still the shared one, I allocate a new copy instead of calling setRegion on it. That check keeps the shared region from ever being mutated.

setRegion is the single place every picture passes through: both constructors and setImage, and so setImage2 too. Calling the helper at the end of setRegion means a new picture keeps whatever mirroring was set. The one-line comment on setImage should say so, because "takes its size" alone no longer tells the whole story. The class comment gains a sentence too, since the class comment is where the placement rules already live.

The public surface is one setter for both axes, convenience setters per axis, and two getters. The per-axis setters go through the combined one, which returns early when nothing changes, so repeated calls in an update loop do not rebuild the copy. I keep the name isFlipX/isFlipY in line with libgdx's own TextureRegion naming. None of the existing names change. getImage, setImage, setImage2, setAlpha and setCenterPosition behave exactly as before for actors that never mirror.

Subclasses need a thought. ActorClipImage fetches its own region with Tools.getImage(getImage()) inside its draw, so it does not pick up the mirrored copy. That is unchanged behaviour, not a regression. ActorButton also overrides draw. Whether it calls super.draw still has to be checked, and if it does, it gets mirroring for free. Built inherits everything. I only change which region the base draw passes to batch.draw; the arguments after it are the same.

For an example, take an actor on a 100 by 40 picture at 50,60 with the default origin. Today, drawing with setScaleX(-1) puts it between x=-50 and x=50. With setFlipX(true) it stays at 50..150 horizontally and 60..100 vertically, with the texture mirrored left to right. getWidth() still returns 100 and the shared region's isFlipX() is unchanged. Then setImage with a 30 by 30 id gives a 30 by 30 actor that is still mirrored, and setFlip(false, false) makes draw use the shared region again.

Edge cases: calling setFlip before any picture exists cannot happen, because every constructor sets a region first. Flipping on both axes gives a 180-degree turn of the texture without touching the rotation property, so rotateBy actions keep working from 0. Colour, alpha and parentAlpha handling in draw is untouched.

A test should pin down four things. Mirroring leaves the shared region returned for an id unflipped. A second setFlip with the same values is a no-op. Turning mirroring off makes the drawn region identical to the shared one again. setImage and setImage2 keep the flags while taking the new size, and for setImage2 the centre position as well.

@@ -14,10 +14,14 @@
 /**
  * One picture, by image id (an index of imageNameStr) or from a region. x and y are the
  * top-left corner on the y-down stage unless an anchor (an Align value) says otherwise.
+ * The picture can be mirrored per actor; the shared region for an image id is never changed.
  */
 public class ActorImage extends Actor implements GameConstant {
 	private TextureRegion region;
 	private int imgId = -1;
+	/** The region actually drawn: the shared one, or a mirrored copy of it. */
+	private TextureRegion drawRegion;
+	private boolean flipX, flipY;
 
 	public ActorImage(TextureRegion region) {
 		setRegion(region);
@@ -62,13 +66,26 @@
 	private void setRegion(TextureRegion region) {
 		this.region = region;
 		setSize(region.getRegionWidth(), region.getRegionHeight());
+		updateDrawRegion();
+	}
+
+	private void updateDrawRegion() {
+		if (!flipX && !flipY) {
+			drawRegion = region;
+			return;
+		}
+		if (drawRegion == null || drawRegion == region)
+			drawRegion = new TextureRegion(region);
+		else
+			drawRegion.setRegion(region);
+		drawRegion.flip(flipX, flipY);
 	}
 
 	public int getImage() {
 		return imgId;
 	}
 
-	/** Changes the picture and takes its size. */
+	/** Changes the picture and takes its size. Mirroring stays as it was. */
 	public void setImage(int imgId) {
 		this.imgId = imgId;
 		setRegion(Tools.getImage(imgId));
@@ -89,11 +106,36 @@
 		setPosition(x, y, Align.center);
 	}
 
+	/** Mirrors the picture inside its own box; size, position and origin stay. */
+	public void setFlip(boolean flipX, boolean flipY) {
+		if (this.flipX == flipX && this.flipY == flipY)
+			return;
+		this.flipX = flipX;
+		this.flipY = flipY;
+		updateDrawRegion();
+	}
+
+	public void setFlipX(boolean flipX) {
+		setFlip(flipX, flipY);
+	}
+
+	public void setFlipY(boolean flipY) {
+		setFlip(flipX, flipY);
+	}
+
+	public boolean isFlipX() {
+		return flipX;
+	}
+
+	public boolean isFlipY() {
+		return flipY;
+	}
+
 	@Override
 	public void draw(Batch batch, float parentAlpha) {
 		Color color = getColor();
 		batch.setColor(color.r, color.g, color.b, color.a * parentAlpha);
-		batch.draw(region, getX(), getY(), getOriginX(), getOriginY(), getWidth(), getHeight(),
+		batch.draw(drawRegion, getX(), getY(), getOriginX(), getOriginY(), getWidth(), getHeight(),
 				getScaleX(), getScaleY(), getRotation());
 	}
 }
